The upkeep record list mixes two row layouts, date headers and record rows, but the adapter never tells the list about them. It inflates a fresh layout for every row it draws and ignores the view the list offers to reuse. It also rebuilds its whole row table from the JSON on every row count query, and walks back to the header each time it draws a record. Long record histories scroll poorly because of this. The list should reuse rows of the matching kind and work out the row layout once per data change. What it shows must stay the same.

Today the adapter turns the JSON groups into a flat row table, `listStruct`. A value of zero or more marks the header of that group, and a negative value `-1-j` marks record `j` of the header above it. `getCount` clears and refills this table on every call. It starts the count at `data.length()` and adds each group's list length. `getView` never looks at the `view` argument except to return it when a JSON error strikes first. It starts from position `i`, walks `head` backwards until it hits a non-negative entry, and takes that as `outerIndex`. It then always inflates either `listitem_keepcarrecorddate` or `listitem_keepcarrecord` from scratch and looks up every child view by id.

That costs a lot for a plain list. `ListView` calls `getCount` often, during layout and on every data check, so the JSON is walked far more often than it changes. Every row that scrolls into view inflates a layout and runs several `findViewById` calls. The backward walk from a record to its header is linear in the size of the group. None of this is needed. The adapter knows its structure once the data is set, and it has only two kinds of row.

The reason it cannot simply start using `convertView` is that it declares no view types. Without `getViewTypeCount` and `getItemViewType`, the list treats every row as one type and may hand a recycled date header to a record position, or the other way round. So the rewrite has three parts. The adapter reports two types, reuses a recycled view only when it has the right shape, and builds the row table once per data change instead of per query.

For the table I keep `listStruct` exactly as it is. Its encoding is documented on the field, and `getView` still needs the negative code to recover the record index. I add a parallel `rowGroup` list that stores, for each row, the index of the group it belongs to. Headers store their own index and records store their header's index. This replaces the backward walk with one lookup. I also store the row count in `rowCount`, so `getCount` becomes a plain field read. A private `buildStruct` method fills all three, using the same loop `getCount` has today.

The table still has to track the data when the data changes. The adapter receives the activity's `JSONArray` by reference and has no setter. The activity creates it with `new MyKeepCarRecordAdapter(MyKeepCarRecordActivity.this, datas)` and probably fills or refreshes that same array before calling `notifyDataSetChanged` on the `BaseAdapter`. So I call `buildStruct` from the constructor and override `notifyDataSetChanged` to rebuild before delegating to `super`. The caller's code is unchanged, and the old guarantee that the table matches the data when `getView` reads it still holds, as long as the activity notifies after a change. `ListView` already requires that notification, so that is no new demand.

I considered keeping the rebuild inside `getCount` and only adding recycling. But `getItemViewType` is called for every position too, and it reads the table. Tying its correctness to `getCount` having just run is fragile. Building in one place, at construction and on notify, makes every reader see the same table.

The failure case in `getCount` keeps its visible behaviour. If any group lacks a `"list"` array, the count is 0 and the list shows nothing. The old code could leave the table half built. The new `buildStruct` clears both `listStruct` and `rowGroup` and sets `rowCount` to 0. With a count of 0 the list asks for no type and no view, and no stale entry is left behind for a later pass.

`getViewTypeCount` returns 2 and `getItemViewType` returns the date type for a non-negative code and the record type otherwise. This is the same test `getView` uses now to choose a layout. Two small holder classes keep the looked-up children. `DateHolder` has the `carkeepdate` text. `RecordHolder` has the icon, type label, time and price views. In `getView` a recycled view is reused only when it is non-null and its tag is a holder of the expected class. Otherwise the row layout is inflated as before, with the same `null` parent the `@SuppressLint("InflateParams")` already covers, and the new holder is stored in its tag. The `instanceof` check costs little and also covers any view the list offers that this adapter did not tag.

Recycling adds one trap that the old code could not hit. The switch on `bType` has no default branch, so a record whose type is not `SERVICE_CARE`, `SERVICE_REPAIR` or `SERVICE_CLEAN` leaves the icon and label untouched. With fresh inflation that meant the layout's own empty state. With a recycled row it would mean the icon and label of whatever record last used that view. So I add a default branch that clears the image and sets an empty label. That gives back what a fresh layout showed. Time and price are always set, so they need nothing extra.

Take two groups of sizes 2 and 1. Today `getCount` gives `2 + 3 = 5`, the table is `[0, -1, -2, 1, -1]`, and drawing position 4 walks from 4 to 3 to find group 1. It then decodes `-1 - (-1) = 0` and shows record 0 of group 1 in a newly inflated layout. With the change, `buildStruct` produces the same table and `rowGroup` of `[0, 0, 0, 1, 1]` with `rowCount` 5. The types are date, record, record, date, record. Position 4 reads group 1 directly and decodes record 0 the same way. If the list passes a recycled record row, that view is filled in place. If it passes a date header, it is not used, although typed recycling should not offer one.

Now take a group object with no `"list"` key. Today `getCount` prints the stack trace and returns 0, possibly leaving earlier groups in the table. Afterwards the count is still 0 and the table is empty.

On a `JSONException` inside `getView` the method still returns whatever `view` holds at that moment. That can now be a reused row whose earlier contents have not yet been replaced, not only the passed-in view or a partly filled new one. I update the comment there to say so and keep the same error handling. `outerIndex` is still written on every successful draw, so its field comment stays true. The backward-walk comment goes away with the loop.

A test should check the table for a few shapes: empty data, empty groups, and sizes 2 and 1. It should confirm that `getCount` and `getItemViewType` match the encoding above and that they update only after `notifyDataSetChanged`. It should also confirm that a missing `"list"` gives a count of 0. For the views, a test should pass a recycled record view to another record position and check that the same instance comes back with the new text. It should pass a header view to a record position and check that a record layout is inflated. Last, it should draw an unknown `bType` into a recycled row and check that no stale icon or label is left.

@@ -34,6 +34,24 @@
      */
     private List<Integer> listStruct = new ArrayList<>();
 
+    /**
+     * Group index of every row, filled alongside listStruct so a record row need not walk back to
+     * its header. For groups of sizes 2 and 1 it holds [0, 0, 0, 1, 1].
+     */
+    private List<Integer> rowGroup = new ArrayList<>();
+
+    /**
+     * Number of rows in the last built table.
+     */
+    private int rowCount;
+
+    /**
+     * Row layouts: a date header or an upkeep record.
+     */
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final MyKeepCarRecordActivity keepCarRecordActivity;
     private JSONArray data;
 
@@ -45,36 +63,50 @@
     public MyKeepCarRecordAdapter(MyKeepCarRecordActivity keepCarRecordActivity, JSONArray data) {
         this.keepCarRecordActivity = keepCarRecordActivity;
         this.data = data;
+        buildStruct();
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
-            //subIndex为-1-subIndex（负数表示子项，正数表示父项，正数对应outerIndex）；子项向前找到所属的父项
-            int head = i;
-            // Walks back to the row's header; a header row stops at itself. For position 2 in the
-            // example above it stops at 0, giving group 0.
-            while (listStruct.get(head) < 0) {
-                head--;
-            }
-            outerIndex = listStruct.get(head);
+            //每行所属的父项下标在建表时已记下，无需向前查找
+            outerIndex = rowGroup.get(i);
 
             LayoutInflater inflater = LayoutInflater.from(keepCarRecordActivity.getBaseContext());
             JSONObject item = data.getJSONObject(outerIndex);
 
             //为日子分类版块
-            if (listStruct.get(i) >= 0) {
-                view = inflater.inflate(R.layout.listitem_keepcarrecorddate, null);
-                TextView carkeepdate = (TextView) view.findViewById(R.id.carkeepdate);
-                carkeepdate.setText(item.getString("tagName"));
+            if (getItemViewType(i) == TYPE_DATE) {
+                DateHolder dateHolder;
+                // Reuses the recycled row only if it is a date header this adapter tagged.
+                if (view == null || !(view.getTag() instanceof DateHolder)) {
+                    view = inflater.inflate(R.layout.listitem_keepcarrecorddate, null);
+                    dateHolder = new DateHolder();
+                    dateHolder.carkeepdate = (TextView) view.findViewById(R.id.carkeepdate);
+                    view.setTag(dateHolder);
+                } else {
+                    dateHolder = (DateHolder) view.getTag();
+                }
+                dateHolder.carkeepdate.setText(item.getString("tagName"));
             } else {
                 //来显示详细版块
-                view = inflater.inflate(R.layout.listitem_keepcarrecord, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.carkeeptypeimg);
-                TextView typeText = (TextView) view.findViewById(R.id.carkeepType);
-                TextView carkeeptime = (TextView) view.findViewById(R.id.carkeeptime);
-                TextView carkeepprice = (TextView) view.findViewById(R.id.carkeepprice);
+                RecordHolder recordHolder;
+                if (view == null || !(view.getTag() instanceof RecordHolder)) {
+                    view = inflater.inflate(R.layout.listitem_keepcarrecord, null);
+                    recordHolder = new RecordHolder();
+                    recordHolder.imageView = (ImageView) view.findViewById(R.id.carkeeptypeimg);
+                    recordHolder.typeText = (TextView) view.findViewById(R.id.carkeepType);
+                    recordHolder.carkeeptime = (TextView) view.findViewById(R.id.carkeeptime);
+                    recordHolder.carkeepprice = (TextView) view.findViewById(R.id.carkeepprice);
+                    view.setTag(recordHolder);
+                } else {
+                    recordHolder = (RecordHolder) view.getTag();
+                }
+                ImageView imageView = recordHolder.imageView;
+                TextView typeText = recordHolder.typeText;
+                TextView carkeeptime = recordHolder.carkeeptime;
+                TextView carkeepprice = recordHolder.carkeepprice;
                 //计算内部项的下标
                 int innerPos = -1 - listStruct.get(i);
                 //获取归类项的数据
@@ -110,12 +142,18 @@
                         imageView.setImageResource(R.drawable.car_upkeep_203);
                         typeText.setText("洗车");
                         break;
+
+                    //未知类型：清空图标与文字，避免复用的行残留上一条记录的内容
+                    default:
+                        imageView.setImageDrawable(null);
+                        typeText.setText("");
+                        break;
                 }
             }
 
         } catch (JSONException e) {
-            // On a JSON error the method returns the view it holds at that point: either the
-            // passed-in view or a partly filled inflated one.
+            // On a JSON error the method returns the view it holds at that point: the passed-in
+            // view, a reused row not yet refilled, or a partly filled inflated one.
             e.printStackTrace();
 
 
@@ -135,26 +173,66 @@
 
     @Override
     public int getCount() {
-        // Starts from the number of headers and adds each group's list length, so groups of sizes
-        // 2 and 1 give 2 + 3 = 5 rows. The table is rebuilt on every call, which keeps it in step
-        // with data before getView reads it.
+        // The table is built when the adapter is created and rebuilt on notifyDataSetChanged, so
+        // counting rows reads the stored size instead of walking the JSON again.
+        return rowCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return listStruct.get(i) >= 0 ? TYPE_DATE : TYPE_RECORD;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildStruct();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts from the number of headers and adds each group's list length, so groups of sizes
+     * 2 and 1 give 2 + 3 = 5 rows, filling listStruct and rowGroup as it goes.
+     */
+    private void buildStruct() {
         int count = data.length();
         listStruct.clear();
+        rowGroup.clear();
         try {
             for (int i = 0; i < data.length(); i++) {
                 JSONArray innerArray = data.getJSONObject(i).getJSONArray("list");
                 count += innerArray.length();
                 listStruct.add(i);
+                rowGroup.add(i);
                 for (int j = 0; j < innerArray.length(); j++) {
                     listStruct.add(-1 - j);
+                    rowGroup.add(i);
                 }
             }
-            return count;
+            rowCount = count;
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // If any group lacks a "list" array, the count falls back to 0 and the list shows nothing;
-        // the table may be left partly built.
-        return 0;
+        // the table is emptied so no partly built rows remain.
+        listStruct.clear();
+        rowGroup.clear();
+        rowCount = 0;
+    }
+
+    private static class DateHolder {
+        TextView carkeepdate;
+    }
+
+    private static class RecordHolder {
+        ImageView imageView;
+        TextView typeText;
+        TextView carkeeptime;
+        TextView carkeepprice;
     }
 }
